The two application tabs each carry their own copy of the code that handles a successful response: processing the result, hiding the loader, appending to the list and switching between the list and the empty placeholder. The copies already differ in their comments and layout, and any fix to one tab can easily miss the other. Both tabs should share one definition of that behaviour, with nothing visible to the user changing.

requestData chooses between myapply for tab "0" and myapplyAbnormal for every other tab. Each branch then builds its own success Consumer with the same body. That body passes the response to HttpResultProcess.process with mActivity, hides loadingView, checks isSuccess, and for a non-empty data.list appends it to mDataList, hands mDataList to mAapter and shows the recycler. For an empty list or an unsuccessful response it hides the recycler and shows null_and_empty. The only differences between the two copies are the placement of blank lines and the explanatory comments, which exist only in the first branch. The duplication is accidental, and the second copy already reads as if its rules were undocumented.

One way to merge the branches is to pick only the service call by tab and chain a single subscribeOn/observeOn/subscribe. That would need a local variable of the call's return type, which comes from LoginApi. I would still have to check whether that type is Observable or Flowable, and getting it wrong breaks the build. A safer choice is to move the success body into one private method that takes the APIResponse<PageList<MyApplyBean.DataBean>>. Each Consumer's accept then calls that method. The method declares throws Exception, the same as accept, so whatever HttpResultProcess.process may throw still propagates the way it does today. The error consumers are just two lines each, and I leave them as they are. The comments that explain the empty and unsuccessful cases move into the shared method, so they now describe both tabs.

Behaviour has to stay exactly the same. The order stays: process first, then hide the loader, then branch on isSuccess. The list is still appended rather than replaced, because the bus, picker, search and swipe reload paths clear mDataList beforehand and the item click handler indexes into that same list. The method reads the fields mDataList, mAapter, mApplyRecy and null_and_empty, all of which initView has set before requestData first runs, so moving the body out of the anonymous class changes nothing about which objects it touches. Callers such as ApplicantActivity use only search, and neither its signature nor its effect changes.

Here is an example. On tab "1", a successful response whose list holds three items, following an earlier clear, leaves mDataList at size 3, the recycler visible and the placeholder gone. This is true under the current copy in the myapplyAbnormal branch and under the shared method. On tab "0", a response with isSuccess false leaves the recycler GONE and null_and_empty VISIBLE both before and after the change.

A test should feed the same fake responses through both tabs: non-empty, empty and unsuccessful. It should assert that the adapter data and the visibility of the two views are identical per case. It should also check that two successive successes without a clear still accumulate, because that append behaviour is deliberate.

@@ -181,31 +181,7 @@
                             .subscribe(new Consumer<APIResponse<PageList<MyApplyBean.DataBean>>>() {
                                 @Override
                                 public void accept(APIResponse<PageList<MyApplyBean.DataBean>> myApplyBean) throws Exception {
-                                    // Every response goes through HttpResultProcess with the
-                                    // hosting activity before isSuccess is checked.
-                                    HttpResultProcess.process(myApplyBean,mActivity);
-                                    loadingView.hide();
-                                    if (myApplyBean.isSuccess()) {
-                                        List<MyApplyBean.DataBean> data = myApplyBean.data.list;
-                                        // A non-empty list is appended and handed to the adapter
-                                        // with the list shown; an empty list swaps to the
-                                        // null_and_empty placeholder.
-                                        if(data.size()>0){
-
-                                            mDataList.addAll(data);
-                                            mAapter.setData(mDataList);
-                                            null_and_empty.setVisibility(View.GONE);
-                                            mApplyRecy.setVisibility(View.VISIBLE);
-                                        }else{
-                                            mApplyRecy.setVisibility(View.GONE);
-                                            null_and_empty.setVisibility(View.VISIBLE);
-                                        }
-                                    }else{
-                                        // An unsuccessful response is shown the same way as an
-                                        // empty result: the placeholder replaces the list.
-                                        mApplyRecy.setVisibility(View.GONE);
-                                        null_and_empty.setVisibility(View.VISIBLE);
-                                    }
+                                    handleApplyResponse(myApplyBean);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -227,24 +203,7 @@
                             .subscribe(new Consumer<APIResponse<PageList<MyApplyBean.DataBean>>>() {
                                 @Override
                                 public void accept(APIResponse<PageList<MyApplyBean.DataBean>> myApplyBean) throws Exception {
-                                    HttpResultProcess.process(myApplyBean,mActivity);
-                                    loadingView.hide();
-                                    if (myApplyBean.isSuccess()) {
-                                        List<MyApplyBean.DataBean> data = myApplyBean.data.list;
-                                        if(data.size()>0){
-                                            mDataList.addAll(data);
-                                            mAapter.setData(mDataList);
-                                            null_and_empty.setVisibility(View.GONE);
-                                            mApplyRecy.setVisibility(View.VISIBLE);
-                                        }else{
-                                            mApplyRecy.setVisibility(View.GONE);
-                                            null_and_empty.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }else{
-                                        mApplyRecy.setVisibility(View.GONE);
-                                        null_and_empty.setVisibility(View.VISIBLE);
-                                    }
+                                    handleApplyResponse(myApplyBean);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -257,6 +216,34 @@
             );
         }
 
+    }
+
+    /**
+     * Success handling shared by both endpoints. Every response goes through HttpResultProcess
+     * with the hosting activity before isSuccess is checked.
+     */
+    private void handleApplyResponse(APIResponse<PageList<MyApplyBean.DataBean>> myApplyBean) throws Exception {
+        HttpResultProcess.process(myApplyBean,mActivity);
+        loadingView.hide();
+        if (myApplyBean.isSuccess()) {
+            List<MyApplyBean.DataBean> data = myApplyBean.data.list;
+            // A non-empty list is appended and handed to the adapter with the list shown; an
+            // empty list swaps to the null_and_empty placeholder.
+            if(data.size()>0){
+                mDataList.addAll(data);
+                mAapter.setData(mDataList);
+                null_and_empty.setVisibility(View.GONE);
+                mApplyRecy.setVisibility(View.VISIBLE);
+            }else{
+                mApplyRecy.setVisibility(View.GONE);
+                null_and_empty.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // An unsuccessful response is shown the same way as an empty result: the placeholder
+            // replaces the list.
+            mApplyRecy.setVisibility(View.GONE);
+            null_and_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
